When the local or cloud speech engine cannot be created, the log rarely explains why. An engine whose constructor throws shows up with no cause, an object of the wrong type is dropped in silence, and init later reports "can not find class" whatever really happened. Feature queries and user data deletion only say that something is null. Log output should give the real reason, both at creation and where a missing engine is met. It should also name both engines when init refuses a switch, and warn about an unexpected engine_mode. Results and error codes stay the same.

Both engines are built by reflection when the recognizer is constructed, and either may end up null. That is a reasonable design, but it separates the cause from the symptom. The failure happens once, at construction, while the application notices it only when it calls init, asks for a feature or deletes user data. Whoever reads the log at that later point needs the reason there, and today each of those messages only repeats that a reference is null or that a class was not found.

The weakest message is the one for InvocationTargetException. That exception is only a wrapper: reflection raises it when the constructor itself throws, and its own message is normally null. The present line prints e.getMessage(), so the log gets the engine class name followed by "InvocationTargetException: null". The exception that matters sits in the cause, and nothing prints it. Of all the reflection failures this is the one where the engine is present and has a real fault, so it deserves the most detail and currently gets the least.

There is also a silent path. When the created object is not an ISdkAsrEngine, control falls out of the try block to return Optional.empty() with no message at all. The comment above the method says that such an object is logged, so the code does not keep the promise its own documentation makes. I want the code to match the comment rather than weaken the comment.

Then there is init. When the chosen engine is null it logs "can not find class" and reports error 11. That text is right for a missing class and wrong for everything else: a constructor without the expected signature, an inaccessible one, or one that threw. A misleading message costs more than a vague one, because it sends the reader to check packaging when the class is there and its constructor is failing.

My approach is to keep the reason for each failed creation inside the recognizer and repeat it wherever a null engine is met. A small map from engine class name to a reason string is enough. I prefer it to two separate string fields because createAsrEngine already receives the class name and has no idea which of the two engines it is building. With a map it can record the reason directly, and its signature and return type stay as they are.

I store a string rather than the Throwable. The recognizer is built once and then shared, and holding an exception for that long would keep its stack trace and anything it references alive for no benefit. The full stack trace of a throwing constructor goes to the log once, at creation, where it is most useful. The later messages carry only the short form, which is the exception type and its message.

Every empty return from createAsrEngine has to record something, otherwise a later message would end in a bare "null". That covers the reflection failures, the wrong type, and the final branch for a null context or empty class name. With seven catch blocks that differ only in the exception name, adding the same call to each would be noise. InvocationTargetException keeps its own block because it needs unwrapping, and the rest fit in one that catches ReflectiveOperationException, SecurityException and IllegalArgumentException. The four other checked types are all subclasses of the first, so the failures handled today are still handled.

I do not widen the catch to Exception or Throwable. An unexpected runtime exception or a linkage error escapes from this method now, and swallowing it would change behaviour under the cover of a logging improvement. The order of the blocks matters too: InvocationTargetException is itself a ReflectiveOperationException, so its block has to come first or the compiler rejects it. For the cause I fall back to the wrapper if getCause() returns null, which should not happen for a real constructor call but costs nothing to cover.

Take a cloud engine whose constructor throws new IllegalStateException("no model"). Today creation logs "InvocationTargetException: null" after the class name, and init with engine_mode 1 logs "can not find class". Under the new lines creation logs the stack trace of the IllegalStateException and a line ending in "constructor threw java.lang.IllegalStateException: no model". The later init logs "init: cloud engine (mode 1) is unavailable: constructor threw java.lang.IllegalStateException: no model". The listener still receives 11 in both cases.

The other input worth following is engine_mode 2. The present expression turns any value other than 1 into 0, so the caller gets the local engine without any hint that its request was not understood. I keep that mapping, since callers may depend on it, and keep the raw value just long enough to compare it with the normalized one. For 2 the log now warns "engine_mode 2 is not 0 or 1, using local engine (mode 0)". A missing extra yields the default 0, which equals the normalized mode, so the ordinary case gets no warning.

Refusing to switch engines is the remaining vague message in init. "two engines cannot be initialized at the same time" does not say which is active or which was asked for. The new text names both and says that destroy has to come first, for instance "cannot init cloud engine (mode 1) while local engine (mode 0) is active, destroy it first". I ask the active engine for its mode again rather than print mCurrentEngineMode, because the comparison that led to the refusal uses getEngineMode(). This second call happens only on the refusal path, and it is probably a plain getter, though that is worth checking in the engines.

Since that value comes from an engine and not from init, the helper that turns a mode into words cannot assume it is 0 or 1. It names cloud for 1 and local for 0, and calls anything else unknown along with the number. Labelling every other value as local would hide precisely the kind of mismatch a reader of this message would be looking for.

On thread safety, the map is filled only by createAsrEngine, whose work is done during construction, and afterwards it is only read. It is a final field, so any thread that obtains the finished recognizer sees its contents without a lock. The application creates the recognizer from a context and then calls init, startListening, writePcm and destroy on it. None of those signatures change, and no listener gets an extra or different call.

A test should use an engine class whose constructor throws and check that both the creation log and the init log contain the cause's type and message, with onError(11) still delivered. A second case should cover an object of the wrong type, which must now leave a message. I would also pin engine_mode at 0, 1, 2 and absent, expecting a warning only for 2, and check that a refused switch names both modes and still reports 8. Finally, user data deletion and feature queries against a missing engine should log the recorded reason, and the feature query should still return an empty Bundle.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class AsrRecognizer {
@@ -34,6 +36,11 @@
      * engine before any init.
      */
     private int mCurrentEngineMode;
+    /**
+     * Why an engine could not be created, keyed by engine class name. Filled only while the
+     * constructor runs and only read afterwards; an engine that was created has no entry.
+     */
+    private final Map<String, String> mCreateFailures = new HashMap<>();
 
     /**
      * Both engines are built eagerly with the first context passed; either may end up null.
@@ -45,8 +52,8 @@
 
     /**
      * Needs a public constructor that takes a Context. An object that is not an ISdkAsrEngine, and
-     * each caught reflection failure, is logged where caught and returned as empty instead of
-     * being thrown.
+     * each caught reflection failure, is logged, remembered as the reason the engine is missing
+     * and returned as empty instead of being thrown.
      */
     private Optional<ISdkAsrEngine> createAsrEngine(Context context, String className) {
         if (context != null && !TextUtils.isEmpty(className)) {
@@ -56,25 +63,52 @@
                 if (newInstance instanceof ISdkAsrEngine) {
                     return Optional.of((ISdkAsrEngine) newInstance);
                 }
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, className + " ClassNotFoundException: " + e.getMessage());
-            } catch (NoSuchMethodException e) {
-                Log.e(TAG, className + " NoSuchMethodException: " + e.getMessage());
-            } catch (SecurityException e) {
-                Log.e(TAG, className + " SecurityException: " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, className + " IllegalAccessException: " + e.getMessage());
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, className + " IllegalArgumentException: " + e.getMessage());
-            } catch (InstantiationException e) {
-                Log.e(TAG, className + " InstantiationException: " + e.getMessage());
+                recordCreateFailure(className, "class is not an ISdkAsrEngine");
             } catch (InvocationTargetException e) {
-                Log.e(TAG, className + " InvocationTargetException: " + e.getMessage());
+                // The wrapper normally has no message of its own; the exception thrown by the
+                // engine constructor is its cause.
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                Log.e(TAG, className + " constructor failed", cause);
+                recordCreateFailure(className, "constructor threw " + cause);
+            } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+                recordCreateFailure(className, e.toString());
             }
             return Optional.empty();
         }
-        Log.e(TAG, "create context is null or name " + className + " is null or empty");
+        recordCreateFailure(className, "context is null or class name is null or empty");
         return Optional.empty();
+    }
+
+    /**
+     * Logs why an engine is missing and keeps the reason, because callers usually run into the
+     * missing engine long after it failed to be created.
+     */
+    private void recordCreateFailure(String className, String reason) {
+        this.mCreateFailures.put(className, reason);
+        Log.e(TAG, "create " + className + " failed: " + reason);
+    }
+
+    /**
+     * Names an engine mode for log lines. A mode reported by an engine itself may be neither 0
+     * nor 1, so such a value is shown as unknown.
+     */
+    private static String describeEngine(int engineMode) {
+        if (engineMode == 1) {
+            return "cloud engine (mode 1)";
+        }
+        if (engineMode == 0) {
+            return "local engine (mode 0)";
+        }
+        return "unknown engine (mode " + engineMode + ")";
+    }
+
+    /**
+     * Log text for an engine field that is null, with the reason recorded at creation. Expects a
+     * normalized mode, 0 or 1.
+     */
+    private String describeMissingEngine(int engineMode) {
+        String className = engineMode == 1 ? CLOUD_ENGINE : LOCAL_ENGINE;
+        return describeEngine(engineMode) + " is unavailable: " + this.mCreateFailures.get(className);
     }
 
     /**
@@ -124,7 +158,7 @@
         }
         ISdkAsrEngine iSdkAsrEngine = this.mAsrCloudEngine;
         if (iSdkAsrEngine == null) {
-            Log.e(TAG, "mAsrCloudEngine is null");
+            Log.e(TAG, "deleteUserData: " + describeMissingEngine(1));
         } else {
             iSdkAsrEngine.deleteUserData(intent, asrListener);
         }
@@ -161,13 +195,18 @@
         }
         // Any value other than 1, including a missing extra, selects mode 0; for example,
         // engine_mode 2 maps to 0.
-        int i = intent.getIntExtra("engine_mode", 0) == 1 ? 1 : 0;
+        int requestedMode = intent.getIntExtra("engine_mode", 0);
+        int i = requestedMode == 1 ? 1 : 0;
+        if (requestedMode != i) {
+            Log.w(TAG, "engine_mode " + requestedMode + " is not 0 or 1, using " + describeEngine(i));
+        }
         ISdkAsrEngine iSdkAsrEngine2 = this.mAsrEngine;
         // While an engine is active, a switch to the other mode is refused with error 8 until
         // destroy clears it; a repeat init in the same mode goes on and initializes the engine
         // again.
         if (iSdkAsrEngine2 != null && i != iSdkAsrEngine2.getEngineMode()) {
-            Log.e(TAG, "two engines cannot be initialized at the same time");
+            Log.e(TAG, "cannot init " + describeEngine(i) + " while "
+                    + describeEngine(iSdkAsrEngine2.getEngineMode()) + " is active, destroy it first");
             asrListener.onError(8);
             return;
         }
@@ -181,7 +220,7 @@
         this.mAsrEngine = iSdkAsrEngine;
         this.mCurrentEngineMode = i;
         if (iSdkAsrEngine == null) {
-            Log.e(TAG, "can not find class");
+            Log.e(TAG, "init: " + describeMissingEngine(i));
             asrListener.onError(11);
             return;
         }
@@ -203,7 +242,7 @@
             iSdkAsrEngine = this.mAsrLocalEngine;
         }
         if (iSdkAsrEngine == null) {
-            Log.e(TAG, "asrEngine is null");
+            Log.e(TAG, "isFeatureSupport: " + describeMissingEngine(this.mCurrentEngineMode));
             return new Bundle();
         }
         // An empty Optional from the engine becomes an empty Bundle, so callers never receive
